On the refund-request screen, the reason the user picked does not survive anything. If the screen is recreated (a rotation, or the app being restored after the system killed it), the list reloads with nothing checked and submit only says "请选择退款原因！", even though the user already chose. The same happens whenever a fresh reason list arrives: the pick is always dropped, even if the same reason is still offered. The picked reason should stay checked and be the one submitted, as long as the server still offers it. It should be cleared only when the reason is gone.

Today the whole selection lives in one field, selectedPosition, an adapter index that starts at -1. A tap on a row's CheckBox stores holder.getAdapterPosition() in it and redraws every row. convert checks a row exactly when its position equals selectedPosition. On submit, onViewClicked toasts if the value is below zero. Otherwise it looks up the text with mApplyReturnAdapter.getData().get(selectedPosition) and passes that text to applyReturnMoney together with orderId.

Because the pick is only an index, it cannot outlive the list it indexes. getReturnReason deals with this by setting selectedPosition back to -1 before handing the new list to setNewInstance, and the file header states that rule. The reset is correct as a safety measure, because an old index could point past the end of a shorter list or at a different reason. But it throws away a pick that could be kept. The activity also never saves anything in its instance state, so a recreated screen calls init again, fetches the reasons with getReturnMoneyReason and starts from -1.

Here is a concrete case. The server returns ["A", "B", "C"] and the user taps "B", so selectedPosition is 1. On rotation the activity is rebuilt, the field starts at -1 again, the reasons arrive again, nothing is checked, and pressing submit toasts. Under the new behaviour the text "B" is saved with the state. When the reasons come back, "B" is found at index 1, that row is checked, and submit sends "B" with no further tap.

A second case is a reload that reorders the list to ["C", "B"]. Today the pick is cleared. With the new behaviour "B" is found at index 1 and stays picked. If the reload gives ["A", "C"], "B" is not found, so the pick is cleared. Submit then toasts, exactly as it does now. So the current safety is kept in the only case where it matters.

What gets remembered should be the reason text, not the index. The index is what goes stale. The text is also what gets submitted, since the comment in onViewClicked stresses that the reason itself is sent and not its position. So I keep a second field, selectedReason, a String that is null while nothing is picked. selectedPosition stays as well, because convert needs a cheap per-row comparison during binding, and looking up text for every bind would be pointless.

Having two fields only works if they never disagree. So I route every change through one small helper, selectReason(position, reasons). If the position lies inside the list, it sets both fields from it. Otherwise it clears both, to -1 and null. That covers RecyclerView.NO_POSITION from getAdapterPosition during a layout change, which today already clears the pick, and it also covers -1 from indexOf. The tap handler calls it with holder.getAdapterPosition() and getData(). getReturnReason calls it with the index of selectedReason in the new list.

In getReturnReason I first copy the incoming list into a new ArrayList, as the code already does, so the adapter still does not hold the presenter's list. Then I look up selectedReason in that copy, call the helper, and only after that call setNewInstance. Doing it in this order means the rows bind against the final selectedPosition. It also means a shorter list can never be indexed with an old position, which is the guarantee the old reset gave. If nothing was picked, selectedReason is null, so the lookup is skipped and the position is -1. That is the same outcome as today.

For recreation I override onSaveInstanceState. It calls super first and then stores selectedReason under a private key. Bundle.putString accepts null, so "nothing picked" round-trips as null and needs no special case. In init, when savedInstanceState is not null, I read the string back into selectedReason. selectedPosition stays -1 at that point because the list is still empty. So until the reasons arrive, submit still only toasts, which matches the existing comment in init. I will extend that comment to say that a restored reason is matched at that same moment. The restore rests on BaseActivity passing the real savedInstanceState through to init, which its signature probably does. It also rests on BaseActivity not making onSaveInstanceState final, which still has to be checked against the base class.

I considered saving the reason list as well, to skip the new fetch after recreation. I reject that. The list is the server's current set of reasons, and reloading it is what lets a stale pick be dropped. Restoring an old list would keep reasons the server may no longer accept. I also considered storing the position in the bundle, but that brings back the stale-index problem the old reset existed to prevent.

Submit changes only a little. The guard stays selectedPosition < 0 with the same toast text. In the other branch I send selectedReason directly. The helper guarantees it is non-null and equal to getData().get(selectedPosition) whenever the position is valid, so the request body is unchanged. The comment about sending the text rather than the index still holds, and I will reword it to point at the field. orderId handling stays untouched, including the default of 0 when the extra is missing. OrderDetailActivity starts this screen with an Intent as before, and nothing it relies on changes.

Duplicate reason texts are an edge case. indexOf returns the first match, so after a reload the first of two identical rows would be checked even if the user had tapped the second one. The submitted value is the same string either way, so the server sees no difference. Another edge case is a tap on the already-checked row. The CheckBox toggles itself visually, but the handler sets the same pick again and redraws, so the row ends up checked, as it does today. Rows are still bound only from selectedPosition, so recycling behaves as before.

The file header currently says that the shared position has to be reset whenever the list is replaced. That stops being true, so I will rewrite it to describe the pick held as a position plus text, always changed together, with the text surviving list replacement and recreation. The field comments will get the same treatment. Nothing outside this class changes. The OrderView callbacks, the layout ids and the presenter calls all stay as they are.

A test should cover three things. First, picking "B" from ["A","B","C"], saving state, recreating, and delivering the same list leaves row 1 checked and makes submit call applyReturnMoney with "B". Second, delivering ["C","B"] after picking "B" moves the check to index 1. Third, delivering ["A","C"] clears the pick, so submit shows the toast and never calls the presenter. A fourth check, for the case where nothing was ever picked: recreation leaves the key's value as null and the screen behaves exactly as a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Refund-request screen tied to OrderPresenter through the OrderView callbacks. init asks for the
  * reasons, getReturnReason fills the list, and the adapter records a tap in selectedPosition. The
- * submit button then sends the reason text at that position. The adapter and the click handler
- * share selectedPosition, so it has to be reset whenever the list is replaced. Only the reason and
- * progress callbacks do anything here.
+ * submit button then sends the picked reason text. The pick is held both as a position, which the
+ * adapter binds against, and as text, which survives a replaced list and a recreated activity; the
+ * two are only ever changed together through selectReason. Only the reason and progress callbacks
+ * do anything here.
  */
 package com.valtabex.qq.xiaobaozhijiastudent.ui.activities.mine;
 
@@ -52,9 +53,19 @@
     private ApplyReturnAdapter mApplyReturnAdapter;
     private int orderId;
     /**
-     * Adapter position of the picked reason, or -1 while none is picked.
+     * Key under which the picked reason text survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_REASON = "selectedReason";
+    /**
+     * Adapter position of the picked reason, or -1 while none is picked. Always kept in step with
+     * selectedReason.
      */
     private int selectedPosition = -1;
+    /**
+     * Text of the picked reason, or null while none is picked. Unlike the position it stays
+     * meaningful when the list is replaced or the activity is recreated.
+     */
+    private String selectedReason;
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +82,17 @@
         mOrderPresenter.onCreate();
         mOrderPresenter.attachView(this);
 
+        // After the activity is recreated the reason picked before is remembered by its text. It is
+        // matched against the list again once the reasons arrive in getReturnReason.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
+
         mRvReturnReason.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mApplyReturnAdapter = new ApplyReturnAdapter(R.layout.item_apply_return);
         mRvReturnReason.setAdapter(mApplyReturnAdapter);
         // The reasons arrive later through getReturnReason. Until then the list is empty and
-        // selectedPosition stays -1, so submit only toasts.
+        // selectedPosition stays -1, so submit only toasts; a restored reason is matched up then too.
         mOrderPresenter.getReturnMoneyReason();
     }
 
@@ -91,9 +108,9 @@
                 if (selectedPosition < 0) {
                     ToastUtil.showToast("请选择退款原因！");
                 } else {
-                    // The reason text itself is sent, not its index: picking the second row sends
-                    // getData().get(1).
-                    mOrderPresenter.applyReturnMoney(orderId, mApplyReturnAdapter.getData().get(selectedPosition));
+                    // The reason text itself is sent, not its index. selectReason keeps it equal to
+                    // getData().get(selectedPosition) whenever the position is valid.
+                    mOrderPresenter.applyReturnMoney(orderId, selectedReason);
                 }
                 break;
             default:
@@ -103,12 +120,37 @@
 
     @Override
     public void getReturnReason(List<String> entityList) {
-        // Reset before the new list goes in, so no row shows checked from the old list and submit
-        // can't read past the end of a shorter one.
-        selectedPosition = -1;
         // A new ArrayList is handed over, so the adapter does not hold the presenter's list
         // itself.
-        mApplyReturnAdapter.setNewInstance(new ArrayList<>(entityList));
+        List<String> reasons = new ArrayList<>(entityList);
+        // The pick is matched by its text before the new list goes in: it stays picked at its new
+        // position if the reason is still offered, and is cleared otherwise, so no row shows
+        // checked from the old list and submit can't read past the end of a shorter one.
+        int position = selectedReason == null ? -1 : reasons.indexOf(selectedReason);
+        selectReason(position, reasons);
+        mApplyReturnAdapter.setNewInstance(reasons);
+    }
+
+    /**
+     * Records the reason at position in reasons as the picked one, or clears the pick when the
+     * position lies outside the list (including -1 and RecyclerView.NO_POSITION).
+     */
+    private void selectReason(int position, List<String> reasons) {
+        if (position >= 0 && position < reasons.size()) {
+            selectedPosition = position;
+            selectedReason = reasons.get(position);
+        } else {
+            selectedPosition = -1;
+            selectedReason = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept: a saved position could point at another reason once the list is
+        // fetched again. A null value stands for nothing picked.
+        outState.putString(KEY_SELECTED_REASON, selectedReason);
     }
 
     /**
@@ -132,7 +174,7 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the layout is
                     // changing. In that case the selection is cleared and submit toasts.
-                    selectedPosition = holder.getAdapterPosition();
+                    selectReason(holder.getAdapterPosition(), getData());
                     // Redraws every row so the previously checked box is unchecked too. Notifying
                     // only the tapped row would leave the old one checked.
                     notifyDataSetChanged();
